When the today-exam list request succeeds but there are no exams for the day, the progress bar disappears and the user is left with an area without rows and no explanation. It looks the same as a screen that failed to load. An empty list is a legitimate answer, so the screen should stay open and say plainly "No exams scheduled for today." The message must not appear when exams are present, must go away if a later response on the same screen brings some, and must never pile up. A missing list and failed requests should behave as they do now.

On a successful response the handler hides the progress bar and then asks only whether the list is null. Any non-null list goes into adapter.exams, followed by notifyDataSetChanged. The comment above that check admits the gap: an empty list is applied and leaves the adapter with no rows. Nothing in this branch tells the user what that means. The spinner was the last sign of activity, and once it is gone the person cannot tell a free day from a screen that quietly broke.

The cause is that the branch knows two outcomes where the data has three: no list at all, a list with exams, and a list without any. The first is treated as an error and goes to the page-not-found screen. The third is not an error, so I do not want to fold it into that path. Sending someone to an error page because they have no exam today would be more misleading than the blank area. The empty list should therefore still reach the adapter, which also clears any rows from an earlier response, and the notice comes on top of that.

A toast would be the smallest way to say it, but it fades after a few seconds and the unexplained blank area returns. A dialog demands a tap for something that needs no decision, and showing one from a late callback on a closing activity can throw. A plain TextView centred in the activity's content frame stays as long as the state does. It needs no layout change, which matters because the handler then relies on no view id I would have to assume. Since it is not clickable, it should not take touches away from whatever lies beneath it.

The content frame outlives a single response, so I have to consider the same screen receiving several. The screen creates a new handler for each enqueue, as it passes new ExamListResponseHandler(new ExamListContracts(), this), so a field in the handler would forget the notice between requests. Tagging the view and looking it up by tag in the content frame ties it to the screen instead. A second empty response finds the existing view and makes it visible again rather than stacking another copy, and a response with exams hides it.

Take a response with a true status and a list of size 0. At present the progress bar becomes GONE, adapter.exams is the empty list, and nothing else is drawn. With the new lines the same assignments happen, then the lookup by tag finds nothing, a TextView with the text is added at the centre, and its visibility is VISIBLE. Now take a list of two exams on a fresh screen. Today the adapter receives both. Afterwards it still receives both, the lookup returns null, and because the list is not empty the helper returns before creating any view. If those two exams arrive after an empty response, the lookup finds the notice and sets it to GONE.

The update belongs after notifyDataSetChanged and inside the non-null branch, so the null branch is not touched. The failure path, which finishes the activity and opens ConnectionFail, stays as it is too. The comment about an empty list and the summary at the top both need to mention the notice, otherwise they would describe only half of what happens.

The wording sits in a constant in this class. A string resource would be better for translation, but that means another file, and it can move there later without changing behaviour. It is also worth checking that the screen's own layout does not already carry some empty-state text; probably it does not, given that the comment speaks only of an adapter with no rows.

A test should run the handler against the activity with an empty list and expect one visible notice and no finish. It should repeat the empty response and still find exactly one such view, then deliver a list with entries and find it GONE. A first response with entries should leave the content frame without any tagged view, and a null list should still lead to the page-not-found screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the today-exam list request: on a successful status it hides the screen's progress bar
- * and swaps the fetched list into the screen's adapter. A missing list leads to the page-not-found
+ * and swaps the fetched list into the screen's adapter. A list without any exams is a valid answer:
+ * the screen stays open and shows a short notice. A missing list leads to the page-not-found
  * screen. A false status, a null body or a network failure all close the screen and open the
  * connection-failure screen.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alsavia.rankplus.ConnectionFail;
 import com.alsavia.rankplus.Model.TExamListResponse;
@@ -22,6 +27,11 @@
 import retrofit2.Response;
 
 public class ExamListResponseHandler implements Callback<TExamListResponse> {
+
+    /** Marks the notice view, so that a later response on the same screen finds it again. */
+    private static final String EMPTY_NOTICE_TAG = "today_exam_empty_notice";
+
+    private static final String EMPTY_NOTICE_TEXT = "No exams scheduled for today.";
 
     /**
      * Must be the today-exam activity; every branch casts it, and any other type throws
@@ -44,12 +54,14 @@
                 List<TodayExamList> list = body.gettExamListResults();
                 com.alsavia.rankplus.Home.TodayExam.TodayExamList activity = (com.alsavia.rankplus.Home.TodayExam.TodayExamList) callback;
                 activity.progressBar.setVisibility(View.GONE);
-                // An empty but non-null list is still applied, leaving the adapter with no rows.
+                // An empty but non-null list is still applied, leaving the adapter with no rows;
+                // the notice then tells the user why nothing is listed.
                 if(list!=null){
                     TodayExamAdapter adapter = activity.adapter;
                     // Replaces the adapter's list instead of appending to it.
                     adapter.exams = list;
                     adapter.notifyDataSetChanged();
+                    updateEmptyNotice(activity, list.isEmpty());
                 }
                 else {
                     // exam list is null
@@ -77,4 +89,28 @@
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
+
+    /**
+     * Shows the notice in the middle of the screen when there are no exams, and hides one left by
+     * an earlier response when there are.
+     */
+    private void updateEmptyNotice(Activity activity, boolean empty) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View notice = content.findViewWithTag(EMPTY_NOTICE_TAG);
+        if (notice == null) {
+            // Nothing to hide, and no view is needed while there are exams.
+            if (!empty) {
+                return;
+            }
+            TextView text = new TextView(activity);
+            text.setTag(EMPTY_NOTICE_TAG);
+            text.setText(EMPTY_NOTICE_TEXT);
+            content.addView(text, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            notice = text;
+        }
+        notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
